A page that asks for a rewarded ad has no way to learn what became of it. The bridge call returns nothing, and the native side only shows a toast when the ad fails to display. Script therefore cannot tell whether the ad appeared, was closed or failed, so it cannot resume the game flow or offer a retry at the right moment. Script should be able to ask for the last known display state of a given ad id, and to reset that state. Existing calls should keep behaving as they do today.

Today `toShowAdReward(adId, req)` posts to the UI thread and calls `WAAdMobProxy.showRewardedAd` with a `FullScreenContentCallback`. That callback overrides only `onAdFailedToShowFullScreenContent`, and all it does there is toast the `app_ad_load_fail` string. The bridge method is void. Script learns nothing about the outcome, and even a failure only reaches the user as a toast. A page that pauses for an ad has no signal for when to continue.

The bridge already has a pattern for this. `hasOpenAiHelp` and `hasPrivacy` let script ask a synchronous question and get a plain value back. I want rewarded ads to work the same way: a getter that takes an ad id and returns a short state string. It needs a companion to clear that state. Pushing a result into the page would be more direct, but this class only holds `mMainActivity` and never touches the WebView. I would have to reach into the activity for the WebView, which probably lives in `BaseMainActivity` behind an access level I have not checked. I would also have to agree on a script function name that every page must define. A pull-style getter stays inside this class and follows its existing style.

The state has to be written from the display callbacks. `FullScreenContentCallback` also offers `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent`, so I add those two overrides next to the failure one. Each records its state. The failure override records "failed" and then shows exactly the same toast as before, so the user sees no difference. I deliberately don't try to report whether a reward was earned. That arrives through a different listener that this call does not take, and I should not claim more than the callback tells me.

There is a gap between the bridge call and the first callback, because the work is posted to the UI thread. If I recorded nothing until a callback fired, a script reading straight after `toShowAdReward` could see the result of an earlier request for the same id and think the new ad had already closed. So the method marks the id as "requested" on the calling thread, before it posts. That write happens before `runOnUiThread` is called, so any callback for this request is recorded after it. If the ad SDK never calls back, for example when nothing is loaded for that id, the state probably stays "requested". That is honest: the request was made and nothing more is known.

Threads matter here. Writes come from the bridge thread (the "requested" mark and the clear call) and from the UI thread (the callbacks). Reads come from the bridge thread. A plain `HashMap` would not be safe, so the states live in a `ConcurrentHashMap<String, String>` held in a final field. I spell out the type arguments rather than relying on the diamond, to match the file's older style with anonymous classes. `ConcurrentHashMap` rejects null keys, and script can pass null for `adId`. A private helper, `recordAdRewardState`, therefore does nothing when the id is null. The getter returns "none" for a null id, and the clear method ignores null. A null id still goes to `showRewardedAd` exactly as before, because that argument is forwarded untouched.

The state values are fixed strings: "none", "requested", "shown", "dismissed" and "failed". They sit in private constants so the callbacks and the getter cannot drift apart. Script compares against these words, so they belong in the getter's doc comment. These strings are new and only live in memory. No server or saved data depends on them.

Keying by ad id, rather than keeping one "last ad" field, lets a page that uses several placements ask about each one separately. The cost is that two overlapping requests for the same id share one slot, and the last write wins. For example, two quick calls with the same id could interleave "requested", "shown" and "requested". A page that fires the same placement twice before the first closes would get muddled answers either way. I accept that and don't invent per-request tokens, which would change how script calls `toShowAdReward`.

Clearing matters because the map otherwise keeps an id's final state forever. A page that checks "dismissed" before offering another ad wants to start clean. `toClearAdRewardState(adId)` removes the entry, so later reads report "none" until the id is requested again. A new request overwrites the entry with "requested" anyway, so clearing is optional but convenient. The map grows only by distinct ad ids, which in practice are a handful of placement names.

Take an example. Script calls `toShowAdReward("reward_1", "r")` and then polls. Under the present lines it has nothing to poll. After the change, `getAdRewardState("reward_1")` returns "requested" at once. Once the ad appears it returns "shown", and after the player closes it, "dismissed". If the ad cannot display, it returns "failed" and the same toast appears as today. `getAdRewardState("other")`, or a call with null, returns "none".

A second example: after "reward_1" ends as "dismissed", script calls `toClearAdRewardState("reward_1")`. The getter now says "none". A new `toShowAdReward("reward_1", ...)` makes it "requested" again. Without the clear, the new request would still overwrite the old state, because the mark happens before posting.

Existing callers keep working. `BaseMainActivity` still constructs the object with `new WebAppInterface(this)` and registers it as "android", and the constructor is unchanged. `toShowAdReward` keeps its signature and forwards `adId` and `req` as given. The comment above its body stays true, and I extend it to explain the early "requested" mark. The two new bridge methods only add names to the "android" object. The header comment lists what calls do: forward to the activity, track a WAEvent, or write into WACoreProxy. It would no longer be complete, so I add a sentence saying rewarded ad requests also keep a per-id state that script can read back.

For imports I need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I put them in their own group after the existing third-party imports. The anonymous callback calls the outer class's private helper. That is legal Java and matches how the other anonymous classes here already reach `mMainActivity`.

A test should pin down several things. An unknown id and a null id both return "none". Right after `toShowAdReward`, the id reads "requested", before the posted runnable runs. Firing each callback moves the state to "shown", "dismissed" or "failed", and the failure path still toasts. Clearing returns the id to "none". Passing null to `toShowAdReward` and to the clear method throws nothing.

@@ -2,7 +2,8 @@
  * Lets script in the app's WebView trigger native actions: payment, login and logout, account and
  * privacy screens, customer-service help, rewarded ads, opening links, clearing the web cache and
  * reporting analytics events. Calls either forward to a method on the MainActivity held in
- * mMainActivity, build and track a WAEvent, or write player fields into WACoreProxy. Script calls
+ * mMainActivity, build and track a WAEvent, or write player fields into WACoreProxy. Rewarded ad
+ * requests also keep a per-ad-id display state that script can read back later. Script calls
  * arrive on the WebView's bridge thread, not the UI thread. The methods that post through
  * runOnUiThread do their work on the main thread, and the others run directly on the calling
  * thread.
@@ -25,12 +26,29 @@
 
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class WebAppInterface {
     /**
      * The activity that every forwarding call targets; only the constructor sets it, and nothing
      * in this class reassigns it.
      */
     private MainActivity mMainActivity;
+
+    /** State reported for an ad id that was never requested through toShowAdReward, or null. */
+    private static final String AD_STATE_NONE = "none";
+    /** The ad was handed to the ad SDK and no display callback has arrived yet. */
+    private static final String AD_STATE_REQUESTED = "requested";
+    private static final String AD_STATE_SHOWN = "shown";
+    private static final String AD_STATE_DISMISSED = "dismissed";
+    private static final String AD_STATE_FAILED = "failed";
+
+    /**
+     * Last known display state per rewarded ad id. Written from the bridge thread and from ad
+     * callbacks on the UI thread, read from the bridge thread, hence the concurrent map.
+     */
+    private final Map<String, String> mAdRewardStates = new ConcurrentHashMap<String, String>();
 
     //instantiate the interface and set the context
     public WebAppInterface(BaseMainActivity context) {
@@ -443,12 +461,26 @@
     public void toShowAdReward(final String adId, final String req) {
 
         // Posted to the UI thread before showing the ad; adId and req are forwarded as given.
+        // The state is marked requested right away, so a read just after this call already sees
+        // the new request instead of the outcome of an earlier one.
+        recordAdRewardState(adId, AD_STATE_REQUESTED);
         mMainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 WAAdMobProxy.showRewardedAd(mMainActivity,adId, req, new FullScreenContentCallback() {
                     @Override
+                    public void onAdShowedFullScreenContent() {
+                        recordAdRewardState(adId, AD_STATE_SHOWN);
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        recordAdRewardState(adId, AD_STATE_DISMISSED);
+                    }
+
+                    @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        recordAdRewardState(adId, AD_STATE_FAILED);
                         LogUtils.toast(mMainActivity,mMainActivity.getString(R.string.app_ad_load_fail));
                     }
                 });
@@ -457,6 +489,41 @@
 
     }
 
+    /**
+     * Read the last known display state of a rewarded ad started with toShowAdReward.
+     * @param adId The ad id passed to toShowAdReward.
+     * @return requested, shown, dismissed or failed; none for an id never requested, or null.
+     */
+    @JavascriptInterface
+    public String getAdRewardState(String adId) {
+        if (adId == null) {
+            return AD_STATE_NONE;
+        }
+        String state = mAdRewardStates.get(adId);
+        return state == null ? AD_STATE_NONE : state;
+    }
+
+    /**
+     * Forget the recorded state of one rewarded ad id, so later reads report none until it is
+     * requested again.
+     * @param adId The ad id passed to toShowAdReward.
+     */
+    @JavascriptInterface
+    public void toClearAdRewardState(String adId) {
+        if (adId != null) {
+            mAdRewardStates.remove(adId);
+        }
+    }
+
+    private void recordAdRewardState(String adId, String state) {
+        // The concurrent map takes no null keys; a null id is still forwarded to the ad SDK but
+        // has no state of its own.
+        if (adId == null) {
+            return;
+        }
+        mAdRewardStates.put(adId, state);
+    }
+
     @JavascriptInterface
     public String getPackageName(){
         // Returns the host app's package name from Context.getPackageName to script.
